A board post carries four yes/no states: deleted, comments allowed, authorised and open-in-browser. Today they are parceled as four separate bytes, each at its own position in both the reading constructor and writeToParcel. Adding a fifth state would mean two more ordered lines and would shift the link that follows. Code that wants to pass or store the states has to copy each one by hand. The states should travel as one packed value with a fixed bit per state, and callers should be able to read or set all four at once. The existing fields must keep working unchanged.

The class is a plain Parcelable holder for a board post. Its reading constructor and writeToParcel both walk the fields in one fixed order. The comments say plainly that a Parcel is read back by position, and that adding a field to only one side shifts every later value. The tail of that order is the weakest part. After `created`, the two methods handle four booleans, `isDeleted`, `commentEnabled`, `isAuth` and `isBrowser`. Each is written with `writeByte` as 1 or 0 and read back with `readByte() != 0`. Only then comes `link`.

Those four values belong together. They are the post's state flags, not independent content. Yet each has its own slot, its own write line and its own read line. If someone adds a further state, for example a pinned or locked mark, they must insert one line in each method at the same spot. If they miss one, `link` reads garbage. The file's own warning describes exactly this failure. The four-byte layout also leaves no room to grow without moving later fields.

There is a second gap besides fragility. Callers keep needing these states as a single value and rebuild it by hand. One search screen turns `commentEnabled` into 1 or 0 itself, and the parser fills each boolean from its own JSON key. Nothing in the class offers the states as one number. Anything that wants to hand the states to an intent extra or a database column has to invent its own encoding.

The plan is to give each state a fixed bit: FLAG_DELETED is 1, FLAG_COMMENT_ENABLED is 1 << 1, FLAG_AUTH is 1 << 2 and FLAG_BROWSER is 1 << 3. These are public constants, so callers can test a packed value without guessing positions. Two methods do the packing. `getStateFlags` ORs together the bits of the booleans that are true. `setStateFlags` assigns all four booleans from a packed int. The parcel code then writes one `writeInt(getStateFlags())` in place of the four byte writes, and reads one `setStateFlags(in.readInt())` in place of the four byte reads. `link` stays right after it in both methods.

I keep the public boolean fields exactly as they are. Every caller reads them directly: `msg.isDeleted`, `content.commentEnabled`, and assignments such as `bbsContent.isAuth = ...` in the parser. Replacing them with a private int behind getters would break all those call sites. It would also go far beyond what the problem needs. The booleans remain the storage, and the packed int is a view computed on demand. That also keeps `toString` correct without touching it.

Another option the code suggests is to keep four bytes and just add a comment urging care. That changes nothing about the drift risk. I also considered packing every field into a versioned block with a length prefix. That would be a much larger change for a class whose only other positional risk is ordinary ints, strings and one long, which rarely change. The flag word solves the part that is actually likely to grow.

`isAuth` needs care. Its field initialiser makes it true for objects built with the no-arg constructor, and the comment says a parceled copy takes whatever was written. With packing, `setStateFlags` must set `isAuth` to false when the FLAG_AUTH bit is clear. It must not leave the default in place, or a post that was parceled with `isAuth` false would come back true. I make that explicit in the method's comment and adjust the field's comment to say the parceled or packed copy takes the FLAG_AUTH bit. Bits outside the four constants are ignored on read. That is the same leniency the old `readByte() != 0` had for odd byte values.

Two examples. Take a post with `isDeleted` false, `commentEnabled` true, `isAuth` true and `isBrowser` false. Today the parcel holds, after `created`, the bytes 1 and 1 in the second and third flag slots, then `link`. With the new code `getStateFlags` returns 2 | 4 = 6, and one int 6 is written before `link`. Reading 6 gives `isDeleted` false (6 & 1 is 0), `commentEnabled` true, `isAuth` true and `isBrowser` false, which is the same object back. A freshly constructed `BBSContent` with nothing set packs to 4, because only the `isAuth` default is true. Its round trip keeps that. A value such as 4 | 16 also reads as `isAuth` true with everything else false, since bit 16 has no meaning yet.

There is a small size effect. On Android a byte written to a Parcel is padded to a full four-byte slot, so four flag bytes likely cost four slots. The packed form costs one. That is not the reason for the change, but it is a side benefit.

This changes the layout of the parcel, so I should check that nothing persists it. A Parcel is an in-process or IPC transport, and both ends here run the same build of this class through CREATOR. A BBSContent that lands in saved instance state is probably discarded when the app is updated, so an old-layout parcel should never meet the new reader. I am not touching any JSON keys or server formats. The parser keeps setting the booleans one by one, exactly as now.

Comments need updating. The file header says each boolean travels as one byte, which becomes false. It should say instead that the four state booleans travel together as one int of bit flags. The constructor comment about non-zero bytes goes away with the byte reads. The constructor's Javadoc gets a note that the states share one int, so a new state needs a free bit, not a new parcel slot.

A test should round-trip objects through a Parcel for all sixteen combinations of the four booleans. It should check that each comes back equal field by field, including `link` after the flags. It should check that `getStateFlags` of a new instance is FLAG_AUTH and that `setStateFlags(0)` clears `isAuth`. Finally it should check that unknown high bits passed to `setStateFlags` do not change any field beyond the four defined bits.

@@ -2,8 +2,9 @@
  * Parcelable description of a board post: author, ids, title, board and site, category, avatar,
  * creation time, state flags and a link. The protected constructor and writeToParcel must read and
  * write the fields in the same order and with the same types, because a Parcel is read back by
- * position. Android rebuilds the object through CREATOR, which calls that constructor. Each
- * boolean travels as one byte.
+ * position. Android rebuilds the object through CREATOR, which calls that constructor. The four
+ * state booleans travel together as one int of bit flags, so a new state flag can take a free
+ * bit without moving any field written after them.
  */
 package com.sellelor.uc.biz.appcenter;
 
@@ -12,6 +13,15 @@
 
 public class BBSContent implements Parcelable
 {
+    /** Bit for isDeleted in the packed state flags. */
+    public static final int FLAG_DELETED = 1;
+    /** Bit for commentEnabled in the packed state flags. */
+    public static final int FLAG_COMMENT_ENABLED = 1 << 1;
+    /** Bit for isAuth in the packed state flags. */
+    public static final int FLAG_AUTH = 1 << 2;
+    /** Bit for isBrowser in the packed state flags. */
+    public static final int FLAG_BROWSER = 1 << 3;
+
     public int userId;/*发布人*/
     public int bbsId;/*主键*/
     public String title;/*标题*/
@@ -24,8 +34,8 @@
     public boolean isDeleted;/*是否已删除*/
     public boolean commentEnabled;/*是否允许评论*/
     /**
-     * Objects made with the no-arg constructor start with true; a parceled copy takes whatever
-     * byte was written instead.
+     * Objects made with the no-arg constructor start with true; a parceled copy, or one given
+     * packed state flags, takes the FLAG_AUTH bit instead.
      */
     public boolean isAuth = true;
     public boolean isBrowser;
@@ -38,7 +48,8 @@
     /**
      * Reads in exactly the order writeToParcel writes; adding a field to only one side shifts
      * every later value, so an extra int written after bbsId would make title read the wrong
-     * bytes.
+     * bytes. The four state booleans share a single int, so a new state flag needs a free bit,
+     * not a new slot.
      */
     protected BBSContent(Parcel in)
     {
@@ -51,11 +62,8 @@
         this.category = in.readString();
         this.avatar = in.readString();
         this.created = in.readLong();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1.
-        this.isDeleted = in.readByte() != 0;
-        this.commentEnabled = in.readByte() != 0;
-        this.isAuth = in.readByte() != 0;
-        this.isBrowser = in.readByte() !=0;
+        // One int carries all four state booleans; see setStateFlags.
+        setStateFlags(in.readInt());
         this.link = in.readString();
     }
 
@@ -72,11 +80,46 @@
         dest.writeString(category);
         dest.writeString(avatar);
         dest.writeLong(created);
-        dest.writeByte(isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(commentEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAuth ? (byte) 1 : (byte) 0);
-        dest.writeByte(isBrowser ? (byte) 1: (byte)0);
+        dest.writeInt(getStateFlags());
         dest.writeString(link);
+    }
+
+    /**
+     * Packs isDeleted, commentEnabled, isAuth and isBrowser into one int using the FLAG_ bits.
+     * This is the value writeToParcel stores.
+     */
+    public int getStateFlags()
+    {
+        int flags = 0;
+        if (isDeleted)
+        {
+            flags |= FLAG_DELETED;
+        }
+        if (commentEnabled)
+        {
+            flags |= FLAG_COMMENT_ENABLED;
+        }
+        if (isAuth)
+        {
+            flags |= FLAG_AUTH;
+        }
+        if (isBrowser)
+        {
+            flags |= FLAG_BROWSER;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four state booleans from a packed value: a clear bit turns its field false,
+     * isAuth included. Bits outside the FLAG_ constants are ignored.
+     */
+    public void setStateFlags(int flags)
+    {
+        this.isDeleted = (flags & FLAG_DELETED) != 0;
+        this.commentEnabled = (flags & FLAG_COMMENT_ENABLED) != 0;
+        this.isAuth = (flags & FLAG_AUTH) != 0;
+        this.isBrowser = (flags & FLAG_BROWSER) != 0;
     }
 
     @Override
